The nearest-free-cell search can put a component left of column 0 or above row 0. The ring search around a blocked target takes offsets in every direction, and a target that is already negative is accepted as it is. So a component dropped near the top or left edge of the circuit canvas can be pushed off the grid. It ends up in cells the canvas probably never shows. Placement should only ever return positions on the grid, starting at column 0 and row 0. Away from the edges, the results should stay exactly as they are now.

Today nearestOpen builds a rectangle at the requested column and row with the component's spans. It checks that rectangle with canPlace and returns it if nothing else overlaps. Otherwise it asks candidatesAround for every border cell of the square rings from radius 1 to SEARCH_RADIUS. It keeps the candidates that canPlace accepts and picks the one whose top-left cell has the smallest squared distance to the target. Both steps ignore where the grid begins. The target is used whatever its sign. candidatesAround adds targetCol + dx and targetRow + dy for dx and dy from -radius to radius, so about half of every ring near an edge lies at negative coordinates.

The canvas grid, as this editor uses it, probably begins at column 0 and row 0. So a negative top-left cell means the component is drawn outside the area the user works in. Nothing in the search prefers on-grid cells. The tie-breaking makes it worse. The stream's min keeps the first of several equally near candidates, and the ring loop visits dy = -radius first. When there is a tie, the search actually prefers the row above.

Here is a concrete case. A 1x1 component is dropped on (0,0), which is taken by a 2x1 neighbour covering (0,0) and (1,0). Ring 1 is visited as (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). Of the free ones, (0,-1), (-1,0) and (0,1) all score 1, and (0,-1) comes first. So the component lands one row above the grid. With the fix, only (1,0), (0,1) and (1,1) are candidates. (1,0) is occupied and (0,1) scores 1, so the result is (0,1).

The second case is a free drop on (-3,4). Today canPlace accepts it straight away and (-3,4) is returned. With the fix, the target is first pulled to (0,4). That is the on-grid cell nearest to it, because clamping each axis separately gives the closest point in the quadrant. The result is (0,4) if that cell is free, and otherwise the nearest free on-grid cell around it.

I want two parts to the fix, and they do different jobs. Clamping the target with Math.max against a new FIRST_CELL constant of 0 handles drops that start off the grid. Filtering candidates in candidatesAround with a small onGrid check keeps the ring search from wandering off the grid from an on-grid start. I considered only filtering candidates and searching around the raw target. Then a drop at (-40, 5) would find nothing within 32 rings. The callers use ifPresent, so that drop would silently do nothing. Clamping first means the search always starts where a component can actually sit. Distance is then measured from the clamped cell. The lambda in min captures the new local col and row, which are effectively final.

I leave canPlace alone. Callers use it as a pure overlap test: checking whether a component's current rect collides, and checking drag candidates. Making it reject off-grid rects would change what those callers get, beyond what this task asks. Whether the grid bound also belongs there still has to be checked against how the editor state uses it. So nearestOpen stays the only place that decides positions, and only its answers become grid-bounded.

Away from the edges nothing changes. When the target has col and row of at least SEARCH_RADIUS, no candidate is dropped. The same candidates come out in the same order with the same distances, so min picks the same winner. The clamp is a no-op for non-negative targets. The comment in candidatesAround gives the count 4224 at radius 32. That is still true far from the edges, but it needs a note that offsets starting before column 0 or row 0 are now dropped. The class header and the distance comment in nearestOpen also need a sentence about the grid start, or they would describe the old behaviour.

On edge cases, a target exactly at (0,0) with its whole ring-1 west and north sides cut off still has (1,0), (0,1) and (1,1) at radius 1. The search therefore always has candidates to try, and it can only come back empty when every on-grid cell within the radius is blocked. That is the same condition as before, just over fewer cells. Spans do not need bounding on the right or bottom, because the grid presumably grows in those directions. Only the top-left cell is checked. The onGrid check uses the same FIRST_CELL bound for column and row.

A test should pin down three things. First, with the 2x1 blocker at (0,0), nearestOpen for a 1x1 at (0,0) returns (0,1) and never a negative cell. Second, a free drop at (-3,4) returns (0,4). Third, for an interior target such as (50,50) with a blocker on it, the result is the same as the old search would give, which is the first free ring-1 edge cell in scan order, (50,49). A test over many random blocker layouts should also check that every present result has col and row of at least 0.

@@ -1,9 +1,11 @@
 /*
  * Finds grid positions where a component can sit without overlapping any other. canPlace tests one
  * rectangle against every other component's grid rect, and it skips the moving component so that
- * it never collides with its own old spot. nearestOpen tries the requested cell first. Otherwise
- * it looks at square rings of cells up to 32 away and picks the free rectangle whose top-left cell
- * is nearest the target; it returns empty when none is free.
+ * it never collides with its own old spot. nearestOpen first pulls the requested cell onto the
+ * grid, whose first column and row are 0, and tries it. Otherwise it looks at square rings of
+ * cells up to 32 away, skipping any whose top-left cell would fall left of column 0 or above
+ * row 0, and picks the free rectangle whose top-left cell is nearest the target; it returns empty
+ * when none is free.
  */
 package com.brabefen.synaxis.content.blocks.circuit;
 
@@ -19,6 +21,11 @@
      * Largest ring distance, in cells, that the fallback search examines.
      */
     private static final int SEARCH_RADIUS = 32;
+
+    /**
+     * First column and first row of the canvas grid; no placement starts before them.
+     */
+    private static final int FIRST_CELL = 0;
 
     private CircuitEditorPlacement() {
     }
@@ -51,16 +58,20 @@
             int colSpan,
             int rowSpan
     ) {
-        GraphCanvasGridRect target = new GraphCanvasGridRect(targetCol, targetRow, colSpan, rowSpan);
+        // A target left of or above the grid is pulled onto its nearest on-grid cell first, so the
+        // search starts from somewhere a component can actually sit.
+        int col = Math.max(FIRST_CELL, targetCol);
+        int row = Math.max(FIRST_CELL, targetRow);
+        GraphCanvasGridRect target = new GraphCanvasGridRect(col, row, colSpan, rowSpan);
         if (canPlace(components, movingId, target)) {
             return Optional.of(target);
         }
-        // Distance is measured from the candidate's top-left cell, and the target cell itself is
-        // never among the candidates.
-        return candidatesAround(targetCol, targetRow, colSpan, rowSpan).stream()
+        // Distance is measured from the candidate's top-left cell to the on-grid target, and the
+        // target cell itself is never among the candidates.
+        return candidatesAround(col, row, colSpan, rowSpan).stream()
                 .filter(candidate -> canPlace(components, movingId, candidate))
                 .min(Comparator.comparingInt(candidate ->
-                        distanceSquared(candidate.col(), candidate.row(), targetCol, targetRow)));
+                        distanceSquared(candidate.col(), candidate.row(), col, row)));
     }
 
     private static List<GraphCanvasGridRect> candidatesAround(int targetCol, int targetRow, int colSpan, int rowSpan) {
@@ -70,14 +81,27 @@
                 for (int dx = -radius; dx <= radius; dx++) {
                     // Keeps only the border cells of each square, so each offset is generated
                     // once: radius 1 adds 8 cells, radius r adds 8r, and radius 32 brings the
-                    // total to 4224.
-                    if (Math.abs(dx) == radius || Math.abs(dy) == radius) {
-                        candidates.add(new GraphCanvasGridRect(targetCol + dx, targetRow + dy, colSpan, rowSpan));
+                    // total to 4224 when the target lies far enough from the grid's first column
+                    // and row. Nearer that edge, offsets starting before it are dropped.
+                    if (Math.abs(dx) != radius && Math.abs(dy) != radius) {
+                        continue;
+                    }
+                    int col = targetCol + dx;
+                    int row = targetRow + dy;
+                    if (onGrid(col, row)) {
+                        candidates.add(new GraphCanvasGridRect(col, row, colSpan, rowSpan));
                     }
                 }
             }
         }
         return candidates;
+    }
+
+    /**
+     * A top-left cell is on the grid when neither its column nor its row lies before the first one.
+     */
+    private static boolean onGrid(int col, int row) {
+        return col >= FIRST_CELL && row >= FIRST_CELL;
     }
 
     /**
